Painting a view with setCornerBackground puts one fixed colour behind it. If the view had a background that reacts to its state, such as a selector that changes while the row is held down, that reaction disappears and the row looks dead under the finger. A view that comes in with a state-reacting background should still show a press after it is painted: a slightly darker shade of the requested colour, with the same rounded corners. This has to survive repeated painting of the same view. Views whose background does not react to state should look exactly as they do today.

setCornerBackground asks createCornerDrawable for a GradientDrawable in the requested colour and hands it straight to setBackgroundDrawable. It never looks at what the view already has as its background. A GradientDrawable filled with one plain colour draws the same in every state, so when the previous background was a selector, its pressed look is gone after the first call. The view still receives the touch; it just stops showing it.

This matters because the method is used on whole cart rows and on parts of them. I know that holders pass a root view or an inner view with Color.WHITE, a TOP or BOTTOM corner type and the value of getDividerStyle as the radius. Whether those particular views start with a selector depends on their layouts and still has to be checked, but a helper that paints corners should not quietly cancel press feedback for any view that has it.

The old selector cannot simply be kept. Layered over the new drawable it would probably paint square corners over the rounded ones, and another layer would pile up on every repaint. Making every painted view darken on press is also too broad, since it would change rows that never had feedback. Checking isClickable is unreliable, because a click listener may well be attached after the background is painted. The honest signal is the current background: if it is stateful, there is a reaction to lose, and only then do I build a replacement that reacts.

The replacement is a StateListDrawable with two entries: a pressed one built by createCornerDrawable in a darker colour, and the ordinary corner drawable as the catch-all. Going through createCornerDrawable for both keeps the corners identical. The order matters, because the first matching entry wins and an empty state set matches everything, so the pressed entry goes first. A ColorStateList on the GradientDrawable would be shorter, but that overload needs API 21, and I do not want to raise the platform requirement for this.

The pressed shade takes 90 percent of red, green and blue and leaves alpha alone. Take white, 0xFFFFFFFF, on a view whose background is a selector. Today the view is white both at rest and while held. With the new lines it is white at rest, and while held each channel becomes 255 * 90 / 100, which is 229 in integer arithmetic, so the colour is 0xFFE5E5E5. A translucent 0x80FF8000 turns into 0x80E57300 and stays as see-through as before. For a view with no background, or with a plain colour behind it, the stateful check is false and the same GradientDrawable is installed as now.

Repeated painting works without extra bookkeeping. After the first call the view holds the StateListDrawable, which is itself stateful, so the next call takes the same branch and builds a fresh pair for the new colour and corner type. Nothing nests, because the old background is only asked whether it is stateful and is never wrapped.

There are limits I accept. Black has no darker shade and a fully transparent colour shows nothing, so neither gives a visible press. Looks for other states, such as disabled or selected, are still replaced; only the press is carried over. Code that casts the background of such a view to GradientDrawable would now fail, so that is worth a search. Neither entry sets any padding, so the view's own padding should stay, though I would confirm that on the oldest supported platform. The two helpers are private and have no $ipChange dispatch, so the header comment has to say that only the public methods do.

A test should paint a view with a selector behind it and check that the background differs between pressed and resting states, then paint it again in another colour and check the same. It should also pin that a view with no background, or a plain one, still gets a GradientDrawable, and that the pressed shade of white is 0xFFE5E5E5 with alpha untouched.

@@ -1,13 +1,17 @@
 /*
  * Maps a CartFrom to spacing values and paints view backgrounds whose rounded corners follow a
  * component's CornerType. setCornerBackground builds the drawable through createCornerDrawable and
- * installs it on the view, while the two style getters are independent lookups. When $ipChange is
- * set, each method returns its result instead.
+ * installs it on the view, with a pressed shade if the view's background reacted to state before.
+ * The two style getters are independent lookups. When $ipChange is set, each public method returns
+ * its result instead.
  */
 package app.core;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.ColorInt;
 import android.view.View;
 
@@ -17,6 +21,9 @@
 
 public class CartViewHelper {
     public static transient volatile IpChange $ipChange;
+
+    // Share of each colour channel that is left while a view is pressed.
+    private static final int PRESSED_SHADE_PERCENT = 90;
 
     public static int getPaddingStyle(CartFrom cartFrom) {
         IpChange ipChange = $ipChange;
@@ -75,8 +82,31 @@
     }
 
     /**
+     * Darkens red, green and blue and keeps alpha, so a translucent colour stays as translucent.
+     */
+    @ColorInt
+    private static int getPressedColor(@ColorInt int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * PRESSED_SHADE_PERCENT / 100,
+                Color.green(color) * PRESSED_SHADE_PERCENT / 100,
+                Color.blue(color) * PRESSED_SHADE_PERCENT / 100);
+    }
+
+    /**
+     * Shows normalDrawable at rest and a darker drawable with the same corners while pressed.
+     */
+    private static StateListDrawable createPressableDrawable(Context context, GradientDrawable normalDrawable, @ColorInt int color, Component.CornerType cornerType, int cornerRadius) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // The first matching entry wins, so the pressed one has to precede the catch-all.
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, createCornerDrawable(context, getPressedColor(color), cornerType, cornerRadius));
+        stateListDrawable.addState(new int[0], normalDrawable);
+        return stateListDrawable;
+    }
+
+    /**
      * Returns the same view so calls can be chained. A null view is returned untouched, and a null
-     * drawable leaves the existing background in place.
+     * drawable leaves the existing background in place. If the existing background is stateful,
+     * the new one darkens while the view is pressed; otherwise it is a single fixed colour.
      */
     public static View setCornerBackground(View view, @ColorInt int color, Component.CornerType cornerType, int cornerRadius) {
         IpChange ipChange = $ipChange;
@@ -86,7 +116,11 @@
         if (view != null) {
             GradientDrawable cornerDrawable = createCornerDrawable(view.getContext(), color, cornerType, cornerRadius);
             if (cornerDrawable != null) {
-                view.setBackgroundDrawable(cornerDrawable);
+                // A background installed here for a stateful one is stateful too, so the pressed
+                // shade survives painting the same view again.
+                Drawable currentBackground = view.getBackground();
+                boolean reactsToState = currentBackground != null && currentBackground.isStateful();
+                view.setBackgroundDrawable(reactsToState ? createPressableDrawable(view.getContext(), cornerDrawable, color, cornerType, cornerRadius) : cornerDrawable);
             }
         }
         return view;
